Failure entries for third-party authorization can come out empty or malformed. When the caller says a resource exists but the exception has no error code, or the code is blank, the entry gets neither a resource id nor a description. When neither the error code nor the exception has a message, the description is empty. The recorded URL can show a trailing "?" for a blank query string, "null" for a missing servlet path, or a doubled slash between context URL and path. Every failure entry should say what failed, and its URL should be well-formed.

Today `wrapThirdAppLogInfo` decides between two shapes of entry purely on the caller's `resourceExist` flag. If the flag is true, the error code's `getCode()` becomes the resource id and any arguments go into opdesc as JSON. If the flag is false, opdesc holds a plain message. This works only when the exception really carries a usable error code. The flag says nothing about that.

The gap shows up in two cases. In the first, `kde.getErrorCode()` returns null while `resourceExist` is true. The whole `if (errorCode != null)` block is skipped, so no resource id is set. `msg` falls back to `kde.getMessage()`, but `if (!resourceExist)` is false, so opdesc is never set either. The stored row then has a time, status "0" and a URL, and nothing else to explain the failure. In the second case the error code exists but `getCode()` is null or empty. The row gets an empty or null resource id that cannot resolve to any text, and opdesc is at most a JSON array of arguments with nothing to format them into.

So the decision needs to depend on the data as well as the flag. I will compute `resourceId` up front, null when there is no error code, and derive `useResource = resourceExist && StringUtils.isNotEmpty(resourceId)`. Both the resource branch and the later `if (!resourceExist)` then test `useResource`. That way an entry either references a real resource or carries the plain message, never neither. I considered forcing `resourceExist` to false at the top. That would blur what the caller asked for. A separate local keeps the parameter's meaning intact and shows why the fallback happens.

Next, the message itself can be empty. `errorCode.getMessage()` is tried first, then `kde.getMessage()`, and both may be null or empty for a bare exception. In that case opdesc would be stored empty even on the message path. I will add one more fallback: the error code if there is one, otherwise the exception's class name. The class name is always available and at least identifies what went wrong. That is better than inventing a wording that other code might someday try to match.

The URL has its own problems. It is built as `UrlService.getDomainContextUrl() + request.getServletPath() + (queryString != null ? "?" + queryString : "")`. A container may report an empty query string instead of null, and then the URL ends in a bare "?". `getServletPath()` can be null for some dispatch paths, and plain concatenation turns that into the literal text "null". If the domain context URL ends with a slash, which probably depends on configuration, joining it with a path that starts with one gives "//". None of this breaks the save, but the stored URL is less useful for tracing a login problem.

I will move URL assembly into a small private helper, `buildRequestUrl`, so the method stays readable. The helper treats a null context URL or servlet path as empty and drops the leading slash of the path when the context already ends in one. It appends "?" only when `StringUtils.isNotEmpty(queryString)`. It uses the same `StringUtils` the file already relies on, so no new import is needed.

Two examples show the difference. Take an exception with no error code and the message "boom", called with `resourceExist` true, servlet path "/auth" and query "a=1". Today the entry has no resource id and no opdesc, and the URL is the context URL followed by "/auth?a=1". With the new lines opdesc is "boom" and the URL is unchanged. Now take an exception whose error code has message "x" and an empty code, called with `resourceExist` true, path "/auth" and an empty query string. Today the resource id is set to "", opdesc is left unset or holds only the argument JSON, and the URL ends in "/auth?". Afterwards opdesc is "x", no resource id is set, and the URL ends in "/auth".

Existing callers should see no difference in the normal case. One test passes `resourceExist` true with "/auth" and "a=1", and the other passes false with "/auth" and no query. When the exception has a non-empty code, the first still gets the code as resource id and the URL "/auth?a=1" after the context URL, as long as that URL does not end with a slash. The second still gets the plain message in opdesc and no "?". The cases that change are exactly the degenerate ones.

Some things I leave alone on purpose. `addLog` copies fields as it does today, and the status value and the moment-of-wrapping time are unchanged. The JSON serialization of args is also unchanged; it just runs under the stricter condition. I am not truncating opdesc or the URL. Field lengths belong to the entity definition, which I would only be guessing at here.

Tests should pin down the behaviour at each boundary. With `resourceExist` true and no error code, opdesc must equal the exception message and the resource id must be null. With a blank code, the entry must fall back to the message. When both messages are empty and no resource is used, opdesc must be the code, or the exception class name when there is no code. An empty query string must not produce a trailing "?". A null servlet path must not produce "null". The existing "/auth?a=1" case must still produce the same URL. The javadoc and the inline comments about `resourceExist` and URL assembly also need updating so they describe the fallback rules.

@@ -60,20 +60,25 @@
 
     /**
      * Status is always "0" for entries built here, and the operation time is the moment of
-     * wrapping.
+     * wrapping. Every entry carries either a resolvable resource id or a non-empty description,
+     * even when the exception has no error code or no message.
      */
     public static ThirdAppLogInfo wrapThirdAppLogInfo(KDException kde, HttpServletRequest request, boolean resourceExist) {
         ThirdAppLogInfo thirdAppLogInfo = new ThirdAppLogInfo();
         thirdAppLogInfo.setOptime(new Date());
         thirdAppLogInfo.setStatus("0");
         ErrorCode errorCode = kde.getErrorCode();
+        String resourceId = errorCode != null ? errorCode.getCode() : null;
+        // A resource can only be referenced when the exception really carries a non-empty error
+        // code; otherwise the entry falls back to the plain message even if resourceExist is set,
+        // so it never ends up with neither a resource id nor a description.
+        boolean useResource = resourceExist && StringUtils.isNotEmpty(resourceId);
         String msg = "";
         if (errorCode != null) {
-            String resourceId = errorCode.getCode();
-            // With resourceExist, the error code becomes the resource id and any non-empty
+            // With a usable resource, the error code becomes the resource id and any non-empty
             // exception args are stored as JSON in opdesc; without it, opdesc holds the plain
             // message instead.
-            if (resourceExist) {
+            if (useResource) {
                 thirdAppLogInfo.setResourceId(resourceId);
                 Object[] args = kde.getArgs();
                 if (args != null && args.length != 0) {
@@ -87,17 +92,43 @@
         if (StringUtils.isEmpty(msg)) {
             msg = kde.getMessage();
         }
-        if (!resourceExist) {
+        // Neither the error code nor the exception has a message: keep at least the error code or
+        // the exception type so the entry still says what failed.
+        if (StringUtils.isEmpty(msg)) {
+            msg = StringUtils.isNotEmpty(resourceId) ? resourceId : kde.getClass().getName();
+        }
+        if (!useResource) {
             thirdAppLogInfo.setOpdesc(msg);
         }
+        // A null request leaves the URL unset.
         if (request != null) {
-            String queryString = request.getQueryString();
-            // The URL is the domain context URL plus the servlet path, with ?query appended only
-            // when a query string exists, so path /auth and query a=1 end in /auth?a=1. A null
-            // request leaves the URL unset.
-            String url = UrlService.getDomainContextUrl() + request.getServletPath() + (queryString != null ? "?" + queryString : "");
-            thirdAppLogInfo.setUrl(url);
+            thirdAppLogInfo.setUrl(buildRequestUrl(request));
         }
         return thirdAppLogInfo;
     }
+
+    /**
+     * The URL is the domain context URL plus the servlet path, with ?query appended only when a
+     * non-empty query string exists, so path /auth and query a=1 end in /auth?a=1. A missing
+     * context URL or servlet path counts as empty, and a slash shared by both is kept only once.
+     */
+    private static String buildRequestUrl(HttpServletRequest request) {
+        String contextUrl = UrlService.getDomainContextUrl();
+        if (contextUrl == null) {
+            contextUrl = "";
+        }
+        String servletPath = request.getServletPath();
+        if (servletPath == null) {
+            servletPath = "";
+        }
+        if (contextUrl.endsWith("/") && servletPath.startsWith("/")) {
+            servletPath = servletPath.substring(1);
+        }
+        StringBuilder url = new StringBuilder(contextUrl).append(servletPath);
+        String queryString = request.getQueryString();
+        if (StringUtils.isNotEmpty(queryString)) {
+            url.append('?').append(queryString);
+        }
+        return url.toString();
+    }
 }
